Only the gallery and recycler layouts are checked for refusing a view with the wrong tag. Near-miss and hash-colliding tags are tried only against item_image, and the view-array overload only against the gallery layout. A new layout could get a mapper entry that accepts a foreign view or matches a stray tag, and nothing would catch it.

The layout-folder checks should apply to every layout file. A file that doesn't end in .xml, or a name the resources can't resolve, should fail with that file named. Order and failure messages should be the same on every machine.

The first test lists the files in src/main/res/layout and checks that there are 42 of them. For each file it cuts off the last four characters to get a layout name and resolves that name through getIdentifier. It then checks that the mapper turns "layout/" + name + "_0" back into the same id. Next it inflates the layout with DataBindingUtil and compares the binding's class to a name built by capitalising the underscore-separated parts. So every layout is shown to bind correctly when it is given its own view and its own tag.

The opposite direction is tested only on single examples. aViewWithAnotherTagIsRefused inflates activity_recycler_view and asks for the activity_image_gallery binder. That is one pair out of 42 layouts. onlyAKnownTagGivesALayoutId tries "layout/item_image_1" and a tag whose hash code equals that of "layout/item_image_0". anUnknownLayoutGivesNoBinding tries the view-array overload only for the gallery layout.

Each mapper case is written per layout, a switch branch or a string comparison for each one. An entry for a new layout could compare only the hash, or could skip the tag check. The existing tests would still pass, because none of them ask that entry to refuse anything.

There are two quieter weaknesses in the shared loop. The comment admits that every file is taken to end in .xml. A stray file such as a backup with another suffix would be cut at the wrong place and produce a nonsense name. The name resolution also has a gap. If getIdentifier returns 0, the first assertion compares 0 with mapper.getLayoutId of an unknown tag, which is also 0, so it passes. The failure only shows up later, inside DataBindingUtil.inflate, with no layout name attached. Finally, File.list gives no ordering guarantee, so the order of checks and of failures depends on the file system.

I want the refusal and near-miss checks to run over the same file list that the first test already walks. That means the listing, the id lookup and the class-name construction have to be shared rather than repeated in each test. I move them into three private helpers.

layoutNames lists the folder and asserts that the listing is not null. It asserts that each file ends in .xml, naming the file on failure, then strips the suffix and sorts the result. Sorting matters because the new refusal test pairs each layout with its neighbour. layoutId wraps getIdentifier and asserts a non-zero result with the name as the message. bindingClassName holds the capitalising loop and its comment, and returns the fully qualified expected class name.

The first test then keeps its count of 42 and all of its assertions. It only reads the names, ids and class names from the helpers. Its old comment about the .xml assumption moves into the helper, where the assumption is now checked rather than trusted.

For refusals, I could pair every layout with every other one, but that is 42 times 41 inflations for little extra gain. Pairing each layout with the next one in sorted order is enough: the last pairs with the first, so every binder is asked once to bind a view it does not own, and every view is offered once to a binder that isn't its own. The expected message follows the existing example. For the gallery binder given the recycler view, the text is "view tag isn't correct on view:layout/activity_recycler_view_0". For each pair it is therefore "view tag isn't correct on view:layout/" + other + "_0". The other layouts probably use the same generated bind method and the same message format, which is the point of checking them all. The catch must be on RuntimeException, as in the existing test. fail() throws an AssertionError, so it is not swallowed.

In the same loop I check that the view-array overload returns null for each layout. The existing comment says this for the gallery layout because it binds only through the single-view path. For all layouts this follows from the first test: each one inflates with a null parent and attachToParent false, which a merge root would not allow. So none of them is a merge layout that the array path serves.

For near misses, every layout gets the checks that item_image gets now. Those are the "_1" suffix and a hash collision, plus the tag without its "_0", the name without the "layout/" prefix, and a trailing space. The collision generalises because the trick touches only the last two characters. With h as the hash of "layout/" + name, the real tag hashes to h·31² + '_'·31 + '0'. Replacing those characters with '_' + 1 and '0' − 31 gives h·31² + '_'·31 + 31 + '0' − 31, which is the same value. As in the existing test, I assert the equal hash codes first, so the test cannot pass for the wrong reason.

Two examples show the difference. Take a file named "notes.txt" dropped into the folder. Today the loop would turn it into the name "notes" and pass that on, but it is never reached. The count also changes, so the failure is a bare 42-versus-43 mismatch. Now layoutNames fails with "notes.txt" as the message before anything else runs.

Now take "activity_recycler_view", whose sorted neighbour is probably some other activity layout. Today only the gallery binder is asked to refuse its view. Now its own binder is asked to bind its neighbour's view, and the message must name the neighbour's tag. The tag "layout/activity_recycler_view" + '`' + (char) 17 must map to 0, while its hash equals that of "layout/activity_recycler_view_0".

The imports gain ArrayList, Collections and List from java.util, plus the static assertNotNull. No existing check is loosened. The hard-coded count, the per-name messages, the class name comparison and the getBinding identity check all stay as they are.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,30 +39,42 @@
 
     @Test
     public void everyLayoutInflatesIntoItsBindingClassAndItsTagGivesItsId() throws Exception {
-        String[] files = new File("src/main/res/layout").list();
+        List<String> names = layoutNames();
         // The count ties the test to the layout folder, so adding or removing a layout file fails
         // here until the number is changed.
-        assertEquals(42, files.length);
-        for (String file : files) {
-            // "item_image.xml" becomes "item_image"; every file in the folder is taken to end in
-            // .xml.
-            String name = file.substring(0, file.length() - ".xml".length());
-            int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertEquals(42, names.size());
+        for (String name : names) {
+            int layoutId = layoutId(name);
             // A layout's root tag is "layout/" + name + "_0", and the mapper must turn it back
             // into the same resource id; the name is the failure message.
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
 
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false,
                     DataBindingUtil.getDefaultComponent());
-            StringBuilder className = new StringBuilder();
-            // Capitalises each underscore-separated part, so "activity_image_gallery" gives
-            // ActivityImageGallery and the expected class ActivityImageGalleryBinding.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals("com.galderen.hugsapp.databinding." + className + "Binding", binding.getClass().getName());
+            assertEquals(bindingClassName(name), binding.getClass().getName());
             // The inflated root must lead back to the very same binding object.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesTheViewOfAnotherLayout() {
+        List<String> names = layoutNames();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Each layout is paired with the next one in sorted order, the last with the first,
+            // so every binder is asked once to bind a view it does not own.
+            String other = names.get((i + 1) % names.size());
+            View view = inflater.inflate(layoutId(other), null);
+            try {
+                mapper.getDataBinder(null, view, layoutId(name));
+                fail(name + " bound a view of " + other);
+            } catch (RuntimeException e) {
+                assertEquals(name, "view tag isn't correct on view:layout/" + other + "_0", e.getMessage());
+            }
+            // Every layout inflates without a parent, so none has a merge root and the view-array
+            // overload never binds.
+            assertNull(name, mapper.getDataBinder(null, new View[] {view}, layoutId(other)));
         }
     }
 
@@ -106,10 +122,58 @@
     }
 
     @Test
+    public void everyLayoutsNearMissTagsGiveNoId() {
+        for (String name : layoutNames()) {
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_0 "));
+            // The same collision as above, built from every layout's own tag.
+            String collision = "layout/" + name + (char) ('_' + 1) + (char) ('0' - 31);
+            assertEquals(name, ("layout/" + name + "_0").hashCode(), collision.hashCode());
+            assertEquals(name, 0, mapper.getLayoutId(collision));
+        }
+    }
+
+    @Test
     public void aBindingIdGivesItsName() {
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("viewModel", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(2));
     }
+
+    // Names of all layout files, sorted so that failures and the pairing of neighbours are the
+    // same on every machine; a file that does not end in .xml fails here instead of being cut
+    // into a wrong name.
+    private static List<String> layoutNames() {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no layout folder", files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // "item_image.xml" becomes "item_image".
+            assertTrue(file, file.endsWith(".xml"));
+            names.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // An unresolved name would give 0, which the mapper also gives for an unknown tag, so it is
+    // refused here with the name as the message.
+    private int layoutId(String name) {
+        int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue(name, layoutId != 0);
+        return layoutId;
+    }
+
+    // Capitalises each underscore-separated part, so "activity_image_gallery" gives
+    // ActivityImageGallery and the expected class ActivityImageGalleryBinding.
+    private static String bindingClassName(String name) {
+        StringBuilder className = new StringBuilder();
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.galderen.hugsapp.databinding." + className + "Binding";
+    }
 }
